The asset validation tests leave real gaps. The bundled-assets test checks only one entry of the decoded layout, so a layout decoded short, long or shifted would still pass. Only corner (0,0) is exercised for the transparent-corner rule, and the wordmark is never tested for being missing or the wrong size. The opacity rule is tested only against an image that is fully transparent, not one with a single stray pixel. Nothing shows that `load` accepts the real resources when it is given a plain classpath resource function. The suite should cover all of these.

Today `bundledAssetsPassValidation` loads through `loadTrusted`, checks that the background is 765 wide, and compares `ReverberationLoginLayout.encoded()[1]` with `assets.layout()[1]`. That single index is a weak check. A layout decoded with a dropped or extra entry, or one offset by a position, could still agree at index 1. The length is never compared either. I want every index compared, and the lengths compared first, so that a mismatch in size fails with a clear message before any index is read out of range.

I don't know the exact element types of `encoded()` and `layout()`. The existing line compiles with plain indexing into both, so comparing element by element with `assertEquals` in a loop is the form I can rely on. `assertArrayEquals` would need both arrays to match one of its overloads exactly, and I can't confirm that. Each call gets a message with the index, so a failure names where the layout diverges. Two tests will need this comparison, so I put it in a small private helper, `assertLayoutMatches`, rather than writing the loop twice.

The file's purpose is to check `load`, yet the success path only goes through `loadTrusted`. Every failure case goes through `load` with a function that falls back to `ReverberationLoginAssets.class.getResourceAsStream`. So I add a case that passes that method reference unchanged. With nothing replaced, `load` must accept the bundled files and give the same 765 by 503 background and the same layout. That pins down the baseline every refusal case rests on. Without it, a validator that refused every clean file read through a resource function would go unnoticed, because every test that uses a resource function expects a refusal. The 503 height is not guessed: the existing translucent case calls 765 by 503 "sized like the bundled background".

For the transparent-corner rule, the only case today sets (0,0) to opaque black in an otherwise valid 450 by 77 sprite. The message says "sprite corners are not transparent", plural, so the rule is meant to cover all four corners. A validator that looks only at the top-left pixel would pass the current suite. The new test builds a fresh valid sprite for each of (0,0), (449,0), (0,76) and (449,76), makes only that corner opaque, and expects the same message. The corners are the last column and row, which follows from the 450 by 77 size. They never touch the visible centre pixel that `sprite` places at (225,38), so each case still breaks only the corner rule. I keep the existing (0,0) case in `wrongSizesAndKindsAreRefused` as it is, because no check is dropped.

The wordmark is used in the existing cases only to test the alpha, corner and subject rules. "missing" and "unexpected dimensions" are tested only against the background. The missing branch is probably shared, but the dimension check compares against a size per resource, and the wordmark's expected 450 by 77 is a separate value from the background's. A wrong entry there would go unnoticed. `sprite(10, 10)` suits the wordmark well. It is ARGB, its corners are transparent, and its centre pixel at (5,5) is visible, so the size is the only rule it breaks. The expected message is therefore "unexpected dimensions". This assumes the validator applies its dimension check to sprites as well. The shared message set probably means it does, and the test makes that explicit.

The opacity rule is tested only with a zeroed `TYPE_INT_ARGB` image where every pixel has alpha 0. A validator that sampled one pixel, or only checked whether the image type carries alpha, would pass that. It would also wrongly refuse an ARGB file whose pixels are all opaque. The sharper case fills a 765 by 503 ARGB image with 0xff000000 and then sets one interior pixel, (382,251), to 0x80000000, which is half transparent. The message must still be "background is not fully opaque". Under a full scan that is what happens. Under a corner-only check, this image would not be refused at all, and `assertThrows` in `assertRefused` catches that.

Some example values. Under the present lines, a layout of length n+1 that agrees at index 1 passes `bundledAssetsPassValidation`. With the new lines, the length assertion fails and reports the two lengths. For the corner rule, a sprite with only (449,76) opaque is never built today. With the new lines it must raise `IllegalStateException` with the message "Invalid trusted login resource /net/runelite/client/ui/login/reverberation_wordmark.png: sprite corners are not transparent".

The translucent fill loops over about 385,000 pixels with `setRGB`. That is cheap enough for a unit test, and it keeps the image type the same as the existing translucent case, so PNG encoding through `png` keeps the alpha, as the comment there says. The corner loop encodes four 450 by 77 PNGs, which is negligible.

Nothing outside this test file changes. `assertRefused`, `sprite` and `png` keep their signatures and behaviour, and every existing assertion stays. The header comment currently says only that `loadTrusted` must pass with the real resources. I extend it to say that `load` given a classpath-only function must also pass, and that the whole encoded layout must come out. The rest of the header, that each failure case replaces one named resource and breaks one rule, still holds for every new refusal case. No imports are needed: `BufferedImage`, `assertEquals` and the method reference all resolve with what the file already imports.

@@ -1,6 +1,8 @@
 /*
- * Checks the validation ReverberationLoginAssets.load applies to its bundled images. loadTrusted
- * must pass with the real resources. For each failure case, a resource function replaces one named
+ * Checks the validation ReverberationLoginAssets.load applies to its bundled images. loadTrusted,
+ * and load given a resource function that only reads the classpath, must pass with the real
+ * resources and yield the whole layout ReverberationLoginLayout encodes. For each failure case, a
+ * resource function replaces one named
  * resource with a generated PNG, or with nothing, and serves every other path from the classpath.
  * Each case therefore breaks one rule, and the thrown message must name the file's full path and
  * the reason.
@@ -31,8 +33,18 @@
 	{
 		ReverberationLoginAssets assets = ReverberationLoginAssets.loadTrusted();
 		assertEquals(765, assets.background().getWidth());
-		// The layout is compared at one index with what ReverberationLoginLayout encodes.
-		assertEquals(ReverberationLoginLayout.encoded()[1], assets.layout()[1]);
+		assertEquals(503, assets.background().getHeight());
+		assertLayoutMatches(assets);
+	}
+
+	@Test
+	void classpathResourceFunctionPassesValidation()
+	{
+		// With nothing replaced, load must accept exactly what loadTrusted accepts.
+		ReverberationLoginAssets assets = ReverberationLoginAssets.load(ReverberationLoginAssets.class::getResourceAsStream);
+		assertEquals(765, assets.background().getWidth());
+		assertEquals(503, assets.background().getHeight());
+		assertLayoutMatches(assets);
 	}
 
 	@Test
@@ -57,6 +69,43 @@
 		assertRefused("reverberation_wordmark.png", emptySprite, "sprite has no visible subject");
 	}
 
+	@Test
+	void everySpriteCornerIsChecked()
+	{
+		// Each case starts from a valid sprite and makes only one corner opaque.
+		int[][] corners = {{0, 0}, {449, 0}, {0, 76}, {449, 76}};
+		for (int[] corner : corners)
+		{
+			BufferedImage cornerSprite = sprite(450, 77);
+			cornerSprite.setRGB(corner[0], corner[1], 0xff000000);
+			assertRefused("reverberation_wordmark.png", cornerSprite, "sprite corners are not transparent");
+		}
+	}
+
+	@Test
+	void wordmarkIsCheckedLikeTheBackground()
+	{
+		assertRefused("reverberation_wordmark.png", null, "missing");
+		// Valid apart from its size: it has alpha, transparent corners and a visible centre.
+		assertRefused("reverberation_wordmark.png", sprite(10, 10), "unexpected dimensions");
+	}
+
+	@Test
+	void oneTranslucentBackgroundPixelIsRefused()
+	{
+		// Opaque everywhere except one half-transparent pixel, so only that pixel breaks the rule.
+		BufferedImage background = new BufferedImage(765, 503, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < background.getHeight(); y++)
+		{
+			for (int x = 0; x < background.getWidth(); x++)
+			{
+				background.setRGB(x, y, 0xff000000);
+			}
+		}
+		background.setRGB(382, 251, 0x80000000);
+		assertRefused("reverberation_login_background.png", background, "background is not fully opaque");
+	}
+
 	private static BufferedImage sprite(int width, int height)
 	{
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -64,6 +113,16 @@
 		// visible subject with transparent corners.
 		image.setRGB(width / 2, height / 2, 0xffffffff);
 		return image;
+	}
+
+	private static void assertLayoutMatches(ReverberationLoginAssets assets)
+	{
+		// Every index is compared, so a layout decoded short, long or shifted is caught.
+		assertEquals(ReverberationLoginLayout.encoded().length, assets.layout().length);
+		for (int i = 0; i < ReverberationLoginLayout.encoded().length; i++)
+		{
+			assertEquals(ReverberationLoginLayout.encoded()[i], assets.layout()[i], "layout index " + i);
+		}
 	}
 
 	private static void assertRefused(String name, BufferedImage replacement, String reason)
